The ANR parser's rule setup is hard to read and easy to break. Every child field of datosInformante, datosParticipante and detalleTransaccion is registered with its full path typed out again. The call that hands each finished item to its procesar method sits in a separate block at the end, away from the element it belongs to. Adding a field means copying a long path correctly.

Each element should be declared once: its path, its factory, its fields and its procesar method, with parsing behaving exactly as today. While at it, drop the participant field that is logged twice at debug level and the duplicated branch in the manual listing in main.

Today reglasAnr registers three kinds of element, and for each one it repeats the same shape. It calls addFactoryCreate on the element's pattern, then one addBeanPropertySetter per child field, each with the whole pattern spelled out again. Further down, after a banner comment, it calls addSetNext for each pattern. For datosParticipante that means eight setter calls, each starting with "anr/transacciones/transaccion/datosParticipante/". For detalleTransaccion there are nine, each starting with "anr/transacciones/transaccion/detalleTransaccion/". The only thing that changes between those lines is the last path segment.

The duplication causes two problems. A new field has to be added by copying a long string, and a typo in the prefix would not fail. It would just register a rule for a path that never matches, and the property would silently stay unset. The second problem is that the link between an element and its procesar method sits apart from the element's own rules. A reader has to match the addSetNext patterns back to the factory patterns by eye. The existing comment in that last block also has to explain why the ordering works, because the two halves are so far apart.

My plan is a private helper that takes the digester, the element pattern, the factory, the name of the procesar method and the property names as varargs. It registers the factory rule on the pattern, adds one bean property setter per property by joining the pattern, a slash and the name, and then registers the set-next rule on the same pattern. reglasAnr then becomes three calls, one per element, and each call reads like a declaration of that element. The factory parameter is typed as ObjectCreationFactory from commons-digester. That is the interface addFactoryCreate already accepts, and the three factory classes are passed to that overload today, so they must implement it. This needs one new import from the digester package the file already uses.

I considered keeping the prefixes as string constants and leaving the calls as they are. That shortens each line, but the list of setter calls stays, and the set-next rules stay cut off from their elements. I also considered a table of patterns to property arrays walked in a loop. With only three elements, each with its own factory type and method name, a table would just move the same facts into a less readable structure. A varargs helper keeps everything about one element in one statement.

The main behavioural question is rule order. Digester matches rules per pattern and fires the begin methods in registration order and the end methods in reverse. For a given pattern the present code registers the factory rule first and the set-next rule later. At the element's end the set-next rule therefore fires first, while the filled item is still on top of the stack with the parser below it. The helper keeps exactly that relative order within each pattern: factory first, set-next last. What changes is the interleaving across different patterns. The set-next for datosInformante is now registered before the participante factory instead of after the detalle setters. Since all patterns here are exact paths with no wildcards, rules on different patterns never compete for the same element, so the interleaving has no effect. I move the ordering comment into the helper, next to the addSetNext call it explains, and reword it so it describes the single pattern the helper handles. The comment about the factory pushing an item and the setters filling it moves there too, because the setters now live there.

An example shows the patterns are unchanged. For the informante, the present code registers "anr/datosInformante/ruc", "anr/datosInformante/anio", "anr/datosInformante/mes" and "anr/datosInformante/tipoAnexo". With the helper, "anr/datosInformante" plus "/" plus each of "ruc", "anio", "mes" and "tipoAnexo" gives the same four strings, and addSetNext still receives "anr/datosInformante" and "procesarInformante". For the detalle, "anr/transacciones/transaccion/detalleTransaccion" joined with "avaluoCatastral" gives the same path as the last hand-written setter. The property order in each varargs list follows the order of the current calls, so even the registration order of the setters is preserved.

The javadoc on reglasAnr says that no object is created for anr, transacciones or transaccion, so the parser pushed in parse stays the parent of every item. That remains true. The helper is only ever called with the three item patterns, and the addSetNext calls still target methods on the parser. The banner comment before the set-next block goes away, because the block itself goes away.

Two smaller duplications in the file fit the same cleanup. In procesarParticipante the line logging getTipoParticipanteRecibe appears twice in a row with identical text. The second copy adds nothing but noise to the debug output, so I keep one. This is the only difference anyone could notice. At debug level, each participant now produces one fewer log line. Nothing else in the output or the críticas changes.

In main, the loop over parser.criticas has two if blocks with identical bodies. Both log the index and the message and increment idx. The first also has a continue so the second check is skipped when the severity is null. I fold them into a single condition: severity is null, or its string form equals that of Severidad.ERROR. The null test comes first and the or short-circuits, so getSeveridad().toString() is never called on null. That is exactly what the continue guaranteed before.

An example for the loop: three críticas in order, with severities null, some non-error value, and ERROR. Under the present lines the first prints as 0 and the continue skips the second check. The second fails the error comparison and is skipped. The third prints as 1. Under the new condition the first satisfies the left side and prints as 0, the second fails both sides, and the third satisfies the right side and prints as 1. The comment above the loop, about listing críticas with no severity or ERROR severity numbered consecutively, stays accurate.

Nothing that callers rely on moves. The constructor, parse, getValidator, addCritica and the four procesar methods keep their signatures. Digester invokes the procesar methods by name, and those names are passed to the helper unchanged. The tests build a ParserValidacionAnr with variables, operativo, 2010 and a month, then call parse on a UTF-8 byte stream. That path goes through reglasAnr as before, so those tests should see the same Analisis. The new helper is private, so nothing outside the class can depend on it.

Edge cases are few. An empty varargs list would register only the factory and set-next rules, which is a sensible meaning, although no current element uses it. Duplicate property names would register duplicate setter rules, the same as repeating a line today. The helper does not validate the pattern string, and neither does the current code.

A test should pin down that parsing still fills and processes every item. A document with one datosInformante and a transaccion holding a datosParticipante and a detalleTransaccion, with all fields present, should produce the same críticas as before. In particular, an invalid value in the last registered field of each element, such as tipoAnexo, tipoRelacionRecibe and avaluoCatastral, should still raise its crítica, which proves the last setter of each list is wired. A document with two transacciones should still call procesarParticipante and procesarDetalleTransaccion twice each, which confirms the set-next rules still fire at element end with the item on the stack.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import org.apache.commons.digester.Digester;
+import org.apache.commons.digester.ObjectCreationFactory;
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Logger;
 
@@ -78,42 +79,36 @@
         AnrParticipanteFactory participantesFactory = new AnrParticipanteFactory();
         AnrDetalleTransaccionFactory detallesTransaccionFactory = new AnrDetalleTransaccionFactory();
 
-        // The factory pushes an item when the element opens; the setters below fill it from child
+        registrarElemento(digester, "anr/datosInformante", informantesFactory, "procesarInformante",
+                "ruc", "anio", "mes", "tipoAnexo");
+
+        registrarElemento(digester, "anr/transacciones/transaccion/datosParticipante", participantesFactory,
+                "procesarParticipante",
+                "tipoParticipanteEntrega", "tipoIdentificacionEntrega", "numeroIdentificacionEntrega",
+                "tipoRelacionEntrega", "tipoParticipanteRecibe", "tipoIdentificacionRecibe",
+                "numeroIdentificacionRecibe", "tipoRelacionRecibe");
+
+        registrarElemento(digester, "anr/transacciones/transaccion/detalleTransaccion", detallesTransaccionFactory,
+                "procesarDetalleTransaccion",
+                "tipoTransaccion", "tipoInventario", "fechaBajaInventario", "fechaInscripcion",
+                "fechaEscritura", "provincia", "canton", "monto", "avaluoCatastral");
+    }
+
+    /**
+     * Registers every rule for one item element: its factory, one bean property setter per child
+     * element named like a property, and the call that hands the finished item to the parser.
+     */
+    private void registrarElemento(Digester digester, String patron, ObjectCreationFactory factory,
+                                   String metodo, String... propiedades) {
+        // The factory pushes an item when the element opens; the setters fill it from child
         // elements named like its properties.
-        digester.addFactoryCreate("anr/datosInformante", informantesFactory);
-        digester.addBeanPropertySetter("anr/datosInformante/ruc");
-        digester.addBeanPropertySetter("anr/datosInformante/anio");
-        digester.addBeanPropertySetter("anr/datosInformante/mes");
-        digester.addBeanPropertySetter("anr/datosInformante/tipoAnexo");
-
-        digester.addFactoryCreate("anr/transacciones/transaccion/datosParticipante", participantesFactory);
-        digester.addBeanPropertySetter("anr/transacciones/transaccion/datosParticipante/tipoParticipanteEntrega");
-        digester.addBeanPropertySetter("anr/transacciones/transaccion/datosParticipante/tipoIdentificacionEntrega");
-        digester.addBeanPropertySetter("anr/transacciones/transaccion/datosParticipante/numeroIdentificacionEntrega");
-        digester.addBeanPropertySetter("anr/transacciones/transaccion/datosParticipante/tipoRelacionEntrega");
-        digester.addBeanPropertySetter("anr/transacciones/transaccion/datosParticipante/tipoParticipanteRecibe");
-        digester.addBeanPropertySetter("anr/transacciones/transaccion/datosParticipante/tipoIdentificacionRecibe");
-        digester.addBeanPropertySetter("anr/transacciones/transaccion/datosParticipante/numeroIdentificacionRecibe");
-        digester.addBeanPropertySetter("anr/transacciones/transaccion/datosParticipante/tipoRelacionRecibe");
-
-        digester.addFactoryCreate("anr/transacciones/transaccion/detalleTransaccion", detallesTransaccionFactory);
-        digester.addBeanPropertySetter("anr/transacciones/transaccion/detalleTransaccion/tipoTransaccion");
-        digester.addBeanPropertySetter("anr/transacciones/transaccion/detalleTransaccion/tipoInventario");
-        digester.addBeanPropertySetter("anr/transacciones/transaccion/detalleTransaccion/fechaBajaInventario");
-        digester.addBeanPropertySetter("anr/transacciones/transaccion/detalleTransaccion/fechaInscripcion");
-        digester.addBeanPropertySetter("anr/transacciones/transaccion/detalleTransaccion/fechaEscritura");
-        digester.addBeanPropertySetter("anr/transacciones/transaccion/detalleTransaccion/provincia");
-        digester.addBeanPropertySetter("anr/transacciones/transaccion/detalleTransaccion/canton");
-        digester.addBeanPropertySetter("anr/transacciones/transaccion/detalleTransaccion/monto");
-        digester.addBeanPropertySetter("anr/transacciones/transaccion/detalleTransaccion/avaluoCatastral");
-
-        /******************************************** EXECUTION ***********************************************************************************/
-
-        digester.addSetNext("anr/datosInformante", "procesarInformante");
-        // These addSetNext rules are registered after the factory rules on the same patterns, so
-        // at element end they fire first, while the filled item is still on the stack.
-        digester.addSetNext("anr/transacciones/transaccion/datosParticipante", "procesarParticipante");
-        digester.addSetNext("anr/transacciones/transaccion/detalleTransaccion", "procesarDetalleTransaccion");
+        digester.addFactoryCreate(patron, factory);
+        for (String propiedad : propiedades) {
+            digester.addBeanPropertySetter(patron + "/" + propiedad);
+        }
+        // This addSetNext rule is registered after the factory rule on the same pattern, so at
+        // element end it fires first, while the filled item is still on the stack.
+        digester.addSetNext(patron, metodo);
     }
 
 
@@ -170,7 +165,6 @@
         log.debug("participante.getTipoIdentificacionEntrega() : " + participante.getTipoIdentificacionEntrega());
         log.debug("participante.getTipoIdentificacionRecibe() : " + participante.getTipoIdentificacionRecibe());
         log.debug("participante.getTipoParticipanteEntrega() : " + participante.getTipoParticipanteEntrega());
-        log.debug("participante.getTipoParticipanteRecibe() : " + participante.getTipoParticipanteRecibe());
         log.debug("participante.getTipoParticipanteRecibe() : " + participante.getTipoParticipanteRecibe());
         log.debug("participante.getTipoRelacionEntrega() : " + participante.getTipoRelacionEntrega());
         log.debug("participante.getTipoRelacionRecibe() : " + participante.getTipoRelacionRecibe());
@@ -270,12 +264,8 @@
         // Lists críticas with no severity or with ERROR severity, numbered consecutively; all
         // others are skipped.
         for (Critica c : parser.criticas) {
-            if (c.getSeveridad() == null) {
-                log.debug(idx + ": " + c.getMensaje());
-                idx++;
-                continue;
-            }
-            if (c.getSeveridad().toString().equals(Severidad.ERROR.toString())) {
+            if (c.getSeveridad() == null
+                    || c.getSeveridad().toString().equals(Severidad.ERROR.toString())) {
                 log.debug(idx + ": " + c.getMensaje());
                 idx++;
             }
